Tapping the phone icon in a row does not always do what the row promises. A number containing "#" reaches the dialer cut off at that character. A value with no digit in it still opens the dialer, although the screen has a message for a wrong number. On a device without a dialer the tap crashes the app. A value made only of spaces shows as an empty line with a live icon.

The dialer should get the whole number, undialable values and missing dialers should give a short message, and blank values should look like missing ones.

The row takes its number from getUser_name and keeps it in serverPhone. If that string is not empty, the text is shown and the icon gets a click listener; otherwise the row shows "无" and the listener is cleared. The listener then tests serverPhone for emptiness again, shows "联系电话错误" if it is empty, and otherwise starts ACTION_DIAL with Uri.parse("tel:" + serverPhone). Four things go wrong along this path, and all of them concern whether the icon can be trusted to dial what the row holds.

The first is the way the address is built. Uri.parse reads its argument as a finished URI, and in a URI an unescaped "#" begins the fragment. A phone number may legitimately contain that character, in an extension or a service code. Gluing the raw value to "tel:" therefore changes its meaning: everything from the "#" onwards stops being part of the number, and an app that reads the scheme-specific part never sees it.

Take the value "010-1234#5". Under the present lines the parsed URI has "010-1234" as its scheme-specific part and "5" as its fragment, so the extension is lost without any sign to the user. With "*100#" the dialer is left with "*100", which is a different code. Once the number is encoded as a part of the URI, the first becomes tel:010-1234%235, and reading the scheme-specific part gives back "010-1234#5" in full. The second comes back as "*100#".

The second fault is that the wrong-number message can never appear. The listener is only attached in the branch where serverPhone is already known to be non-empty, and the string it captures does not change afterwards, so the inner emptiness test is always false. The author clearly wanted some values to be answered with "联系电话错误", but the condition chosen cannot pick any of them out. The test has to ask something that the outer branch has not already settled.

The question I want there is whether the value holds at least one digit. The accessor is called getUser_name, so a plain name such as "张三" could probably turn up in it. Today that value opens the dialer on tel:张三, which helps nobody. With the digit test the same tap shows "联系电话错误" and stays on the list. Character.isDigit also accepts full-width digits, which is convenient for values typed with a Chinese keyboard.

I considered a stricter check, such as a pattern for mobile numbers, or stripping every character that is not dialable. Both risk breaking values that work now: short service numbers, extensions, numbers with dashes or brackets, or letters that stand for keypad digits. Nothing in these lines says which formats are allowed. So the rule only rejects what certainly cannot be dialed, and everything else goes to the dialer exactly as the bean gives it. A name that happens to contain a digit still gets through, and I accept that.

The third fault is the unguarded startActivity call. A device without telephony, such as some tablets, may have no app that answers ACTION_DIAL, and then startActivity throws ActivityNotFoundException. Thrown out of a click handler on the main thread, it ends the app. Asking the package manager first whether anything resolves the intent is the other option, but package visibility rules on newer Android versions can make that answer empty even when a dialer exists. Catching this one exception is both simpler and more reliable, and the user gets a message saying that no dialer is available.

The fourth is the outer condition. For a value of three spaces, isEmpty is false, so the row shows what looks like nothing beside an icon that opens the dialer with no usable number. The TextUtils class that the file already imports also offers isBlank, which is true for null, for the empty string and for whitespace only. With it, such a row shows "无" and its listener is cleared, just as for an empty value. For null and "" the outcome is what it is now.

With three outcomes for a tap, the anonymous listener would become deeply nested, so I would rather have it hand serverPhone to a private method of the adapter. The capture stays as it is: each listener still holds the value bound when its row was last filled, so recycling brings no new risk. The explanation of why ACTION_DIAL needs no call permission remains true and belongs beside the intent. The class description should also say what happens when a tap cannot dial.

Callers need no change. The adapter is constructed in an activity that passes itself as the context, so startActivity runs from an activity context and needs no extra flag for a new task. The constructor keeps its signature, and ordinary numbers still open the dialer: "13800000000" gives the same tel URI from both ways of building it. A leading "+" is written as %2B in the new form and decodes to "+" again when the scheme-specific part is read.

The differences a user can notice are therefore limited to the faulty cases. Numbers with "#" arrive complete, values without a digit give the existing message instead of a useless dialer, a missing dialer gives a new short message instead of a crash, and whitespace shows "无". The displayed text of every non-blank value is untouched, since it is still set straight from the bean.

A test should bind a row, click the icon and inspect the started intent. For "010-1234#5" it should check that the scheme-specific part equals the whole value and that the fragment is null. For "张三" it should check that nothing is started, and for three spaces that the text is "无" and the icon has no listener. A context whose startActivity throws ActivityNotFoundException should let the click return normally. A plain number belongs in the set too, to pin down that the usual case still reaches ACTION_DIAL.

@@ -4,9 +4,13 @@
  * recycles rows: it inflates item_department only when no convertView is given, and otherwise
  * reuses the ViewHolder stored in the view's tag. refresh replaces the backing list and asks the
  * list view to redraw.
+ *
+ * A tap on the icon hands the complete value to the dialer, including characters such as '#'. A
+ * value without any digit, or a device without a dialer, is answered with a short message instead.
  */
 package com.beltara.driver.consignor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class IssueandreceivegoodsAdapter extends BaseAdapter {
+    /**
+     * Scheme of the address handed to the dialer, without the colon.
+     */
+    private static final String SCHEME_TEL = "tel";
+
     /**
      * Created once in the constructor and never reassigned, so refresh changes its contents in
      * place and getCount never sees null.
@@ -86,22 +95,15 @@
         // the time the row was last filled.
         String serverPhone = mBean.getUser_name();
 
-        // An empty number shows "无" and clears the icon's click listener.
-        if (!TextUtils.isEmpty(serverPhone)) {
+        // A missing number shows "无" and clears the icon's click listener. A value made only of
+        // whitespace counts as missing, since it would show as an empty line with a live icon.
+        if (!TextUtils.isBlank(serverPhone)) {
             //电话
             viewHolder.tv_phone.setText(mBean.getUser_name());
             viewHolder.imgPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (android.text.TextUtils.isEmpty(serverPhone)) {
-                        Toast.makeText(context, "联系电话错误", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // ACTION_DIAL opens the dialer with the number filled in rather than
-                        // placing the call, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serverPhone));
-                        context.startActivity(intent);
-                    }
+                    dial(serverPhone);
                 }
             });
         } else {
@@ -114,6 +116,43 @@
     }
 
     /**
+     * Opens the phone dialer with the given number filled in. A value that cannot be a number, or
+     * a device that has no dialer, only leads to a short message.
+     */
+    private void dial(String phone) {
+        if (!hasDigit(phone)) {
+            Toast.makeText(context, "联系电话错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // fromParts encodes the number, so a '#' stays part of it. Uri.parse would read the '#'
+        // as the start of a fragment and the dialer would lose the rest of the number.
+        Uri uri = Uri.fromParts(SCHEME_TEL, phone, null);
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
+        // no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no app for ACTION_DIAL.
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the value holds at least one digit. Separators, extensions and service codes
+     * are deliberately not judged here, because the dialer copes with them itself.
+     */
+    private static boolean hasDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the two child views so getView does not repeat findViewById for recycled rows.
      */
     static class ViewHolder {
